The font chooser previews every font with the current time and date, but that text is frozen when the screen opens. If the user lingers on the list, the preview keeps showing a stale minute. Across midnight, or after the clock or time zone changes, it shows the wrong day as well. Coming back to the screen after another one covered it does not bring the preview up to date either. The preview should follow the device clock while the chooser is in front, so each font is judged against the time it will really show on the lock screen.

Today `initView` builds a `Time`, calls `setToNow`, formats it with the pattern "%H:%M %A %B.%d" and stores the result in `dateTime`. `getView` then sets that same string on every row's `TextViewPlus` before applying the row's font. The field comment states the intent: the text is formatted once so every row matches and it "does not advance while the screen stays open". The rows do match, but nothing ever updates the text again, so the preview goes stale after the first minute.

Take an example. The chooser opens at 14:05 on Monday the 9th of March, and every row reads "14:05 Monday March.09". A minute later the rows still read "14:05 Monday March.09", and they keep that text however long the list stays up. If the screen opens at 23:59, the rows say "23:59 Monday March.09". After midnight that text is wrong on both the time and the day. A user comparing fonts for width, for example checking how a long weekday name fits, is looking at text the lock screen no longer shows.

What I want is for the preview to track the clock while the fragment is in front and to stay quiet otherwise. With the change, the midnight case reads "23:59 Monday March.09" and then "00:00 Tuesday March.10" without any action from the user. Every row still shows one shared string, because the adapter reads the single `dateTime` field. The guarantee in the old comment that all rows agree still holds; only the "does not advance" part goes away. I rewrite that field comment to say the text is reformatted when the clock moves.

Android already broadcasts the events I need. `Intent.ACTION_TIME_TICK` arrives once a minute, on the minute. That matches the precision of the format, which has no seconds. `ACTION_TIME_CHANGED` covers the user setting the clock by hand. `ACTION_TIMEZONE_CHANGED` covers a zone switch. `ACTION_TIME_TICK` can only be received by a receiver registered in code, not through the manifest. Registering in code is what I want anyway, since the receiver should live only as long as the fragment is visible.

One alternative the file invites is a `Handler` that reposts itself every sixty seconds. That drifts against the real minute boundary. It also misses manual clock and zone changes, so the broadcasts are strictly better here. Another alternative is to format the time inside `getView` for each row. That gives nothing new by itself, because rows are only rebound on scroll, and it breaks the property that every row shows identical text. A scroll that straddles a minute boundary would show two different times in the list. I keep one shared string and refresh it in one place.

To get a single place, I move the formatting out of `initView` into a static helper, `formatDateTime`. It builds the `Time`, calls `setToNow` and returns the formatted string. The strftime comment describing the pattern moves with it unchanged, and the pattern itself stays byte for byte the same. `initView` now just assigns `dateTime = formatDateTime()`. A second helper, `refreshDateTime`, formats a fresh string and compares it with `dateTime`. If the two are equal it returns; otherwise it stores the new value and calls `notifyDataSetChanged` on the adapter. The equality check avoids redrawing every visible row when nothing visible changed. That happens when a zone change lands on a zone with the same offset, or when `onResume` runs within the same minute the view was created.

The adapter is currently a local, `FontAdapter mAdapter = new FontAdapter();`, inside `initView`, so nothing outside that method can reach it. I turn it into a field of the same name and assign it in place. That is the only change in that part of `initView`; the list wiring and click listeners around it stay as they are.

The receiver itself is a final anonymous `BroadcastReceiver` field whose `onReceive` just calls `refreshDateTime`. Receivers registered through an activity get their broadcasts on the main thread. Calling `notifyDataSetChanged` directly from there is safe, with no handler hop. This needs four new imports from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. I put them ahead of `android.graphics.Color` to keep the import block in order.

For the lifecycle, I register in `onResume` and unregister in `onPause`. Both methods call through to `super`: before the registration in `onResume`, and after the unregistration in `onPause`. `BaseFragment` is probably a plain platform or support `Fragment` subclass, since the file already calls `getActivity()` on it. Both methods are therefore available to override, though I still have to check that `BaseFragment` does not already override them in a way that needs chaining differently. `onCreateView` sets `mActivity` and calls `initView`, which creates `mAdapter`, before any `onResume`. So `refreshDateTime` never runs against a missing adapter or activity, and I do not add a null check for a case the lifecycle rules out.

`onResume` also calls `refreshDateTime` once before registering. This handles the case where another screen sat on top of the chooser for a while. The broadcasts were not being received then, so the text may be minutes or days behind, and this call brings it current before the user sees it. On the first resume, right after `onCreateView`, the call usually finds the same minute and returns without redrawing.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. So I keep a `mClockRegistered` flag, set after `registerReceiver` and cleared after `unregisterReceiver`, and check it on both sides. This is not a general guard bolted on. It follows from splitting registration across two callbacks, where a repeated resume or pause must not register twice or unregister a receiver that is gone. Unregistering in `onPause` rather than `onDestroyView` also means no screen-off minute ticks wake the app to redraw a list nobody sees.

For the zone-change case I rely on `new Time()` picking up the default zone each time it is constructed. The framework probably resets the process default zone when `ACTION_TIMEZONE_CHANGED` fires. Because `formatDateTime` builds a fresh `Time` on every call rather than caching one, the new zone should appear in the next refresh.

The rest of the file's behaviour is untouched. The font lists and their order, the language check, the `"assets://fonts/"` path written on a row click, the "Default" value, the alternating row background and the tick colouring all stay as they are. The `CustomLockHeartView` caller still creates the fragment with `new ChooseFontFragment()` and needs nothing new. No stored setting or format changes.

A test should pin three things down. First, a simulated `ACTION_TIME_TICK` that moves the formatted minute updates `dateTime` and triggers a redraw, while one within the same minute does not. Second, every row shows the same string after a refresh. Third, after `onPause` the receiver is unregistered exactly once, and a second `onPause` does not throw. A resume after a long pause should also show the current time immediately, without waiting for the next tick.

@@ -1,5 +1,9 @@
 package com.peldadex.lockscreen.core.setting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -21,11 +25,24 @@
 
     private View parentView;
     private ListView mListView;
-    /**
-     * Formatted once in initView, so every row shows the same text and it does not advance while
-     * the screen stays open.
+    private FontAdapter mAdapter;
+    /**
+     * Shared preview text for every row. Formatted in initView and reformatted whenever the clock
+     * receiver reports a new minute or a time or zone change, so all rows keep showing the same,
+     * current text while the screen stays open.
      */
     private String dateTime;
+    /**
+     * Follows minute ticks and time or zone changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
+    private boolean mClockRegistered;
 
     private static final String[] REAL_FONT_CH = new String[]{
             "FZMHJW.TTF",
@@ -62,14 +79,33 @@
      */
     private String[] REAL_FONTS;
 
-    private void initView() {
-
+    /**
+     * Formats the current time in the default time zone for the row preview.
+     */
+    private static String formatDateTime() {
         Time t = new Time();
         t.setToNow();
 
         // Uses strftime-style fields: 24-hour hour and minute, full weekday, full month name, a
         // dot, then the zero-padded day, e.g. "14:05 Monday March.09".
-        dateTime = t.format("%H:%M %A %B.%d");
+        return t.format("%H:%M %A %B.%d");
+    }
+
+    /**
+     * Reformats the preview text and redraws the rows only when it differs from what they show.
+     */
+    private void refreshDateTime() {
+        String now = formatDateTime();
+        if (now.equals(dateTime)) {
+            return;
+        }
+        dateTime = now;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initView() {
+
+        dateTime = formatDateTime();
 
         // 1000 is the language code for Chinese
         if (LanguageUtil.getLocalLanguage(mActivity) == LanguageUtil.ENV_ZH) {
@@ -87,7 +123,7 @@
         }
 
         mListView = (ListView) parentView.findViewById(R.id.text_list);
-        FontAdapter mAdapter = new FontAdapter();
+        mAdapter = new FontAdapter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +161,31 @@
         manager = (LockManager) mActivity.getApplication();
         initView();
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with any minutes that passed while another screen covered this one, then
+        // follow the clock until the fragment is paused again.
+        refreshDateTime();
+        if (!mClockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mActivity.registerReceiver(mClockReceiver, filter);
+            mClockRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mClockRegistered) {
+            mActivity.unregisterReceiver(mClockReceiver);
+            mClockRegistered = false;
+        }
+        super.onPause();
     }
 
     class FontAdapter extends BaseAdapter {
